The files one scheduled run produces do not reliably share a name. Each format looks for a free file name on its own, so when the configured name is already taken for one format but not another, the .cpr file can get a fallback name while the .xls next to it keeps the plain one. A name template whose value changes during the run can also split the set. All files written by one run, and the entries registered for them, should carry the same name apart from the suffix, without overwriting existing files, so that a report's outputs can be matched up in the folder.

An export writes a .cpr file first and then the .xls, .pdf and .doc files that the format flags enable. The disk name for each is settled separately: every branch calls generateUnExsitFile with its own suffix, and that method only asks whether that one file exists. If it does, the loop switches to fn plus a timestamp and a random number. Nothing carries the answer found for one suffix over to the next, so the formats of a single run can disagree about what the run is called.

Take a base name of sales, an fn of report, and a directory that holds sales.cpr from an earlier run without Excel. Now Excel is enabled. Under the present lines the .cpr lookup finds sales.cpr taken and falls back to something like report_<timestamp>_417.cpr, while the .xls lookup finds sales.xls free and uses it. The new workbook and its own spreadsheet no longer look related, and worse, sales.xls now sits beside the old sales.cpr as if the two belonged together.

When both plain names are taken the result is hardly better. The .cpr and the .xls each draw their own timestamp and their own number, for instance 417 for one and 52 for the other. Both names start with report, but nothing tells a reader which pair came from the same run once several runs have piled up in the folder.

There is a second way for the set to drift apart. dealWithOutputFiles renders baseFileName again, through both render and renderTpl, with new calculators, after the .cpr file has already been exported. If the template contains something that depends on the clock, the second evaluation can differ from the first, and then the converted files get another name even in an empty directory. The display name kept in basefilename is exposed in the same way, because it too is evaluated once per method.

So the name is really a property of the run, not of a format, and I want to decide it once in exportReportFiles and hand the result to dealWithOutputFiles. The rendered display name goes along with it, so the second rendering disappears completely. I keep the parameter called basefilename, which lets the entry code in the Excel, PDF and Word branches go on using it as it stands. render and renderTpl remain two separate calls in exportReportFiles, since the display name and the disk name are deliberately derived differently there, and merging them would be another change.

The search for a free name then has to look at the whole set. A candidate counts as taken when its .cpr exists, or when the file of any enabled format exists. The loop keeps its present shape: try the configured name first, then fn with a timestamp and a number below 1000, until a candidate is free. With the first example, sales is rejected because of sales.cpr, and both files come out as report_<timestamp>_417 with their own suffix. If only sales.xls exists and Excel is enabled, the .cpr moves to the fallback name too, where today it would stay sales.cpr. That is the one visible price of keeping the set together.

I considered simply taking the name chosen for the .cpr and reusing it for the others without further checks. That is shorter, but it would open an existing sales.xls for writing whenever sales.cpr happened to be free, and the present code never does that knowingly. I also considered testing all four suffixes regardless of the flags. That would push a run to the fallback name because of a .doc it is never going to write, changing names for setups that work today, so only the files this run will actually write are tested.

Checking up front does widen the time between the test and the writing of the later formats. I think this is acceptable, because every run writes its .cpr straight after the name is chosen, and every other run tests for that .cpr whatever formats it has enabled. The file therefore works as a rough reservation of the name. The small gap between the test and the creation of the .cpr exists today as well, and I am not trying to close it here.

The helper can no longer be static, because it reads outputFileFormat. It is private, so that concerns nobody outside the class. DoFileActionJob works with the output's action list, and the actions probably receive the exported files themselves rather than guessing their names, though that still has to be checked for any custom action that relies on a fixed file name.

A test should export into a temporary directory holding only sales.cpr with Excel enabled, and assert that the two returned files have equal names once the suffix is cut off. A second case should place only sales.xls there and check that its content is untouched and the names still match. A third should leave Excel disabled with sales.xls present and expect sales.cpr, and an empty directory should still give the plain configured name for every format.

@@ -285,13 +285,15 @@
         if (outputFileFormat == null) {
             return new File[0];
         }
-        // The rendered name without normalisation is used only for the entry's display name; the
+        // The rendered name without normalisation is used only for the entries' display names; the
         // disk file name below comes from renderTpl and then has the characters in
         // fileNameForWindows stripped.
         String basefilename = TemplateUtils.render(baseFileName, Calculator.createCalculator());
         List<File> fileArrayList = new ArrayList<File>();
-        File cpr = generateUnExsitFile(repository, fn, ".cpr",
+        // Both names are settled once here, so all files of this export differ only in suffix.
+        String diskFileName = generateUnExsitFileName(repository, fn,
         		fileNameForWindows(TemplateUtils.renderTpl(Calculator.createCalculator(), getBaseFileName())));
+        File cpr = new File(repository, diskFileName + ".cpr");
         // The cast requires the book to be a PageRWorkBook; any other PageWorkBook raises
         // ClassCastException before a file is written.
         OutputStream os = new FileOutputStream(cpr);
@@ -313,7 +315,7 @@
                 EntryCache.cache(cprentry);
             }
         }
-        dealWithOutputFiles(book, fn, repository, fileArrayList);
+        dealWithOutputFiles(book, basefilename, diskFileName, repository, fileArrayList);
         return fileArrayList.toArray(new File[fileArrayList.size()]);
     }
 
@@ -321,22 +323,18 @@
      * Add a serious of converted-format file from paged workbook.
      *     
      * @param book page work book
-     * @param fn File name
+     * @param basefilename Rendered name for the file entries, without suffix
+     * @param diskFileName Free file name shared with the .cpr file, without suffix
      * @param parentDir Output parent directory
      * @param fileArrayList Adding file into the list.
      * @throws Exception exception
      */
-    private void dealWithOutputFiles(PageWorkBook book, String fn, File parentDir, List fileArrayList) throws Exception {
-        // The name is rendered again here with fresh calculators, in the same way as
-        // exportReportFiles, so the converted files share the naming rule of the .cpr file.
-        String basefilename = TemplateUtils.render(baseFileName, Calculator.createCalculator());
-        String normalizedFileName = fileNameForWindows(TemplateUtils.renderTpl(Calculator.createCalculator(), getBaseFileName()));
-        // Each enabled format follows the same sequence: pick a free file, export, flush and
+    private void dealWithOutputFiles(PageWorkBook book, String basefilename, String diskFileName, File parentDir, List fileArrayList) throws Exception {
+        // Each enabled format follows the same sequence: export to the shared name, flush and
         // close, add it to the list, then save a FileEntry under HIDE_FILEENTRY_PARENTID and cache
         // it only if the save succeeds.
         if (outputFileFormat.isConvertToExcel()) {
-            File excelFile = generateUnExsitFile(parentDir, fn, ".xls",
-            		normalizedFileName);
+            File excelFile = new File(parentDir, diskFileName + ".xls");
             OutputStream excel = new FileOutputStream(excelFile);
             new ExcelExporter().export(excel, book);
             excel.flush();
@@ -351,8 +349,7 @@
             }
         }
         if (outputFileFormat.isConvertToPdf()) {
-            File pdfFile = generateUnExsitFile(parentDir, fn, ".pdf",
-            		normalizedFileName);
+            File pdfFile = new File(parentDir, diskFileName + ".pdf");
             OutputStream pdf = new FileOutputStream(pdfFile);
             new PDFExporter().export(pdf, book);
             pdf.flush();
@@ -365,8 +362,7 @@
             }
         }
         if (outputFileFormat.isConvertToWord()) {
-            File wordFile = generateUnExsitFile(parentDir, fn, ".doc",
-            		normalizedFileName);
+            File wordFile = new File(parentDir, diskFileName + ".doc");
             OutputStream word = new FileOutputStream(wordFile);
             new WordExporter().export(word, book);
             word.flush();
@@ -527,23 +523,32 @@
     }
 
     /**
-     * If File exported already exists, generate a new file automatically.
-     * @param parentDir The parent directory of file
+     * If any file of this export already exists, generate a new file name automatically.
+     * @param parentDir The parent directory of files
      * @param fn The file name of page book
-     * @param suffix The suffix
      * @param basename The file name based on
-     * @return file whose filename does not exists.
-     */
-    private static File generateUnExsitFile(File parentDir, String fn, String suffix, String basename) {
+     * @return file name without suffix, free for every file of this export.
+     */
+    private String generateUnExsitFileName(File parentDir, String fn, String basename) {
         // The configured name is tried first; only when it is taken does the loop switch to the
         // template name plus a millisecond timestamp and a random number from 0 to 999, for
-        // example fn_<timestamp>_417.xls, retrying until the name is free.
-        File file = new File(parentDir, basename + suffix);
-        while (file.exists()) {
-            file = new File(parentDir, fn + "_" + DateUtils.getDate2AllIncludeSSS(new Date()) + "_" +
-                    ScheduleConstants.RANDOM.nextInt(1000) + suffix);
-        }
-        return file;
+        // example fn_<timestamp>_417, retrying until the name is free.
+        String name = basename;
+        while (isFileNameTaken(parentDir, name)) {
+            name = fn + "_" + DateUtils.getDate2AllIncludeSSS(new Date()) + "_" +
+                    ScheduleConstants.RANDOM.nextInt(1000);
+        }
+        return name;
+    }
+
+    /**
+     * Only the files this export will write are checked: the .cpr file and the enabled formats.
+     */
+    private boolean isFileNameTaken(File parentDir, String name) {
+        return new File(parentDir, name + ".cpr").exists() ||
+                (outputFileFormat.isConvertToExcel() && new File(parentDir, name + ".xls").exists()) ||
+                (outputFileFormat.isConvertToPdf() && new File(parentDir, name + ".pdf").exists()) ||
+                (outputFileFormat.isConvertToWord() && new File(parentDir, name + ".doc").exists());
     }
     
     /**
